Fix touch handling on the draggable chat button and the floating menu. A slow drag is treated as a tap, so its tap action fires on release. A drag that would pass an edge is refused, leaving the control short of it, and the limits come from the display rather than the layout that holds the controls. After a rotation a control can be left outside the new layout. In the menu, the exit and refresh buttons run their action for every touch event. Dragging should follow the finger to each edge, controls should stay reachable, and one tap should act once, on release.

Both draggable controls work out their drag from event.getX() and event.getY(), which are positions relative to the view being touched. On every move the listener adds x - lastX to the view's current position and sets the result. That keeps the control under the finger, but the difference stops meaning "distance since the press". As soon as the control moves, the next event's local coordinate is measured from the new place, so the difference falls back to the last small step.

The drag test depends on that same difference. A gesture counts as a drag only if some single event shows more than 5 px on one axis, and otherwise the release runs the tap action. A finger that travels slowly never produces such an event, however far it goes.

Take a press at screen x 500 on a button whose X is 460, so the local x is 40, and let the finger advance 4 px per event. Today the first move reports 44, a difference of 4, and the button goes to 464. At screen x 508 the local value is 44 again, so the difference is 4 again. After twenty such events the button has moved 80 px and moved is still false, so the release is taken for a tap. If I measure in screen coordinates, the second event is 508 - 500 = 8, which is over 5, and the gesture is a drag from then on.

So I switch x and y to getRawX() and getRawY(), and remember the control's own position at the press. The wanted position is then that start plus the whole movement. The listeners already declare oldx and oldy, which suit this and need no new state. The raw values are offset from the layout's coordinates by wherever the window sits, but only differences between two raw values are used, so that offset cancels out.

The edges are a separate fault in the same move handling. Each axis moves only when the new value is at least 0 and strictly below the screen size minus the control size; otherwise the axis is left where it is. A value past the limit is refused outright instead of being brought to the limit, so a quick movement stops the control some distance from the edge, and the exact far edge can never be reached.

With a 1080 px wide area and a 96 px button the limit is 984. Say the button is at X 930, pressed at screen x 970, and the next event is at 1030. The present code computes 100 - 40 + 930 = 990, finds that this is not below 984, and leaves the button at 930, with a 54 px gap. With clamping, 930 + 1030 - 970 is still 990, but it is limited to 984 and the button lands flush. If the finger goes on to 1040 the button holds at 984, and when it comes back to 1020 the button goes to 980, directly under the finger again.

The limit itself is taken from the wrong rectangle. setX and setY are relative to the parent, which is the root layout myview, while the code uses the default display's width and height. If a status bar takes part of the screen, which depends on the theme and still has to be checked, the layout is shorter than the display. With a display 1920 px high, a root 1848 px high and a 96 px control, the present rule accepts Y 1800, where only 48 px remain in the layout. Measuring against myview gives a limit of 1752 and the control stays whole.

Rotation raises the same question without any touch. A button parked at X 1700 in a 1920 px wide landscape layout keeps that X when the layout becomes 1080 px wide, and then it cannot be seen or dragged back. onConfigurationChanged already waits 100 ms before calling gotoCurrentUrl, and the new layout has probably been applied by then. That delayed runnable is the natural place to run both controls through the same limits, and the button from this example ends up at 984. A control that is already inside keeps its position.

Since the two move handlers and the rotation all need one rule, I put the clamping in a single private method that takes the view to move, the view whose size sets the limits, and the wanted position. For the chat button those two views are the same. For the menu the size comes from the float_img handle, as it does now, so an open panel may still reach past the edge while the handle stays inside. If the area were ever smaller than the control, the limit would go negative, so I hold it at 0 and the control sits at the top left.

I considered merging the two listeners into one shared class. They do look alike, but their release branches do different work, and moving those around would make a behaviour fix harder to review. Sharing only the position rule removes the part that was wrong in both and leaves each tap branch where it is. The named reference t was used only to fetch the window service for the old height calculation, so it goes too.

The menu's exit and refresh buttons misread touches in their own way. Their touch listeners call exitGame or reflashGame without looking at the event's action. They return false, so the button's own handling still consumes the gesture and the listener keeps receiving events. A press, two small moves and a release therefore call the bridge method four times. A test on ACTION_DOWN would cut that to one, but it would still act before the player can slide off the button to change their mind.

A click listener expresses the intent better: one call, made when the finger is released on the button. What the player notices is that the action happens on release instead of on first contact, and that sliding off cancels it. ImageButton also keeps its usual pressed look, because the standard touch handling still runs.

The chat button and the menu may not exist yet when a rotation arrives, so the rotation path checks each for null before moving it. When the menu is actually built still has to be checked, but either way the null check covers it. Elsewhere in the program MainActivity starts this activity by its class, and ChatView holds a reference to the JavaScript bridge; neither the class nor the bridge's methods change, so both carry on as before.

Tests should send touch events through the root layout, so that local and raw coordinates differ as they do on a device. They should pin that a drag made of 4 px steps moves the control and does not run the tap action, while a press and release with no more than 5 px of movement still does. An overshoot should end exactly at the limit on all four sides, measured against the layout, and narrowing the layout should bring an outlying control back inside. For the two menu buttons, a press with several moves and a release should produce one call, and a release outside the button none.

@@ -158,6 +158,8 @@
 		webView.postDelayed(new Runnable(){
 			public void run(){
 				gotoCurrentUrl();
+				// A control parked near an edge may lie outside the rotated layout.
+				keepControlsInside();
 			}
 		},100);
     }  
@@ -269,6 +271,28 @@
     }  
 
     /**
+     * Moves a floating control to the given position in the root layout, limiting each axis so
+     * that the handle, whose size sets the limits, does not pass an edge.
+     */
+    private void moveInside(View v,View handle,float x,float y){
+    	int maxX=Math.max(0,myview.getWidth()-handle.getWidth());
+    	int maxY=Math.max(0,myview.getHeight()-handle.getHeight());
+    	v.setX(Math.max(0f,Math.min(x,maxX)));
+    	v.setY(Math.max(0f,Math.min(y,maxY)));
+    }
+
+    /**
+     * Brings the chat button and the floating menu back inside the root layout, if they exist.
+     */
+    private void keepControlsInside(){
+    	if(chatBtn!=null) moveInside(chatBtn,chatBtn,chatBtn.getX(),chatBtn.getY());
+    	if(floatView!=null){
+    		View handle=floatView.findViewById(getResources().getIdentifier("float_img", "id",getPackageName()));
+    		moveInside(floatView,handle,floatView.getX(),floatView.getY());
+    	}
+    }
+
+    /**
      * Creates the draggable chat button at the top right and a chat view that shares the WebView
      * and the bridge. It then connects the chat socket using the host and port that startChatModel
      * stored in Global. It runs on the UI thread through the post in startChatModel.
@@ -296,8 +320,6 @@
         
     	myview.addView(chatBtn);
     	
-    	// A named reference to the activity for use inside the anonymous listener.
-    	final Html5WebView t=this;
     	chatBtn.setOnTouchListener(new View.OnTouchListener() {
 
             // Drag state lives in the listener, so every touch sequence reuses and overwrites it.
@@ -313,41 +335,24 @@
             	
             	 final int action = event.getAction();
             	 
-                 // Coordinates are relative to the button itself, so x minus lastX is the finger's
-                 // movement since the press, and adding the button's current position gives the
-                 // new position.
-                 final float x = event.getX();
-                 final float y = event.getY();
+                 // Raw coordinates are screen positions, so x minus lastX is the finger's whole
+                 // movement since the press, even while the button moves along with it.
+                 final float x = event.getRawX();
+                 final float y = event.getRawY();
 
                  switch (action) {
                      case MotionEvent.ACTION_DOWN:
                          lastX = x;
                          lastY = y;
+                         oldx = v.getX();
+                         oldy = v.getY();
                          moved=false;
                          break;
                      case MotionEvent.ACTION_MOVE:
-                    	 
-                    	int imgWidth=chatBtn.getWidth();
-                    	int imgHeight=chatBtn.getHeight();
-                    	
-                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    	int screenWidth=wm.getDefaultDisplay().getWidth();
-                    	
-                        WindowManager wm2 = (WindowManager) t.getSystemService(Context.WINDOW_SERVICE);
-                    	int screenHeight=wm2.getDefaultDisplay().getHeight();
-
-                    	dx = x - lastX + v.getX();
-                        dy = y - lastY + v.getY();
-                        // Each axis moves only if the new position stays within 0 up to the screen
-                        // size minus the button size; otherwise that axis keeps its old value.
-                        // With a 1080 px screen, a 96 px button at X 980 and a 10 px move, dx is
-                        // 990, which is not below 984, so X stays.
-                        if(dx>=0&&dx< screenWidth-imgWidth){
-                            v.setX(dx);
-                        }
-                        if(dy>=0&&dy< screenHeight-imgHeight){
-                            v.setY(dy);
-                        }
+                        // oldx and oldy hold the button's position at the press.
+                        dx = oldx + x - lastX;
+                        dy = oldy + y - lastY;
+                        moveInside(v, chatBtn, dx, dy);
 
                         // A move of more than 5 px on either axis counts as a drag, and a drag
                         // suppresses the tap action on release.
@@ -395,22 +400,20 @@
 
 
 
-        // This is a touch listener rather than a click listener. Returning false lets the button's
-        // own touch handling still run after the bridge call.
-        exit_btn.setOnTouchListener(new View.OnTouchListener() {
+        // A click arrives once, when the finger is released on the button, so one tap makes one
+        // bridge call.
+        exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 gameJavaScriptInterface.exitGame();
-                return false;
             }
         });
 
 
-        reflash_btn.setOnTouchListener(new View.OnTouchListener() {
+        reflash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 gameJavaScriptInterface.reflashGame();
-                return false;
             }
         });
         
@@ -431,38 +434,24 @@
             	
             	 final int action = event.getAction();
             	 
-                 final float x = event.getX();
-                 final float y = event.getY();
+                 final float x = event.getRawX();
+                 final float y = event.getRawY();
 
                  switch (action) {
                      case MotionEvent.ACTION_DOWN:
                     	 
                          lastX = x;
                          lastY = y;
+                         oldx = v.getX();
+                         oldy = v.getY();
                          moved=false;
                          break;
                      case MotionEvent.ACTION_MOVE:
-                    	 
-                    	int imgWidth=floatBtn.getWidth();
-                    	int imgHeight=floatBtn.getHeight();
-                    	
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    	int screenWidth=wm.getDefaultDisplay().getWidth();
-                    	
-                        WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    	int screenHeight=wm2.getDefaultDisplay().getHeight();
-
-                    	// The same per-axis clamping is used for the chat button, here measured
-                    	// against the handle image rather than the whole panel.
-                    	dx = x - lastX + v.getX();
-                        dy = y - lastY + v.getY();
-
-                        if(dx>=0&&dx< screenWidth-imgWidth){
-                            v.setX(dx);
-                        }
-                        if(dy>=0&&dy< screenHeight-imgHeight){
-                            v.setY(dy);
-                        }
+                        // The panel is dragged like the chat button, but its limits are measured
+                        // against the handle image rather than the whole panel.
+                        dx = oldx + x - lastX;
+                        dy = oldy + y - lastY;
+                        moveInside(v, floatBtn, dx, dy);
 
                         if(Math.abs(x-lastX)>5 ||Math.abs(y-lastY)>5){
                             moved=true;
